The custom background colour page's binding can only be obtained by inflating the layout fresh, and always without a DataBindingComponent. There is no way to attach it to a view tree that already exists, for example one inflated by a parent layout or the navigation host. There is also no way to hand the binding a component so that component-scoped binding adapters apply. Add both entry points, binding an existing root and passing a component, without creating a duplicate binding over views that are already bound. Existing inflate calls must behave exactly as today.

Today the only way to get a ColorPickerBaseBinding is the static three-argument inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_custom_background_color, the caller's root and attachToRoot, and a hard-coded null component. It then casts the result. That suits the fragment, which inflates its own page in onCreateView. Two common needs are not covered.

The first need is binding a tree that is already inflated. That happens when the page layout is included by another layout, inflated by a host, or restored as an existing view. The class has no counterpart to the usual bind(View) that data-binding classes offer. A caller who already holds the root view therefore has two poor choices. It can inflate a second copy, or it can drop down to DataBindingUtil and cast by hand. The test code already reaches the binding through DataBindingUtil.getBinding on the page view, which shows that looking up the binding of an existing root is a real use.

The second need is the component. inflateInternal and ViewDataBinding.bind both accept a component object. The current inflate throws that ability away by passing null, and the inline comment says so. Anyone who wants component-scoped adapters on this page cannot get them without abandoning the typed entry point.

I will add a four-argument inflate that takes the component and forwards it to inflateInternal. The existing three-argument inflate will delegate to it with null. I keep null deliberately rather than switching to DataBindingUtil.getDefaultComponent. A default component may already be installed somewhere in the app, and that switch would quietly change what the fragment's existing call gets. The fragment calls inflate(inflater, container, false). Today that reaches inflateInternal with component null. Afterwards it reaches the four-argument overload, which calls inflateInternal with the same layout, container, false and null, so the returned binding is identical. Overload resolution is unambiguous because there is only one four-argument inflate. A Kotlin caller passing three arguments still picks the original method.

For bind I add bind(View), which delegates to bind(View, Object) with null. The two-argument version first asks DataBindingUtil.getBinding for a binding already tagged on the view. If that binding is a ColorPickerBaseBinding, it is returned unchanged. I do this because calling ViewDataBinding.bind on an already bound root would build a second binding over the same views. That second binding would probably re-tag the root, so two objects would fight over the same listeners and state. Take a page the fragment has already inflated. bind(page) then returns the very instance the fragment holds, the same one getBinding(page) yields. That instance keeps whatever component it was created with, and the bindingComponent argument is ignored in that case, which the doc comment states.

When the view carries no binding of this type, the method calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_custom_background_color) and casts the result. That method is protected static on ViewDataBinding. Calling it qualified from this subclass is legal, and qualifying it also keeps it clearly apart from the new bind overloads. A view that is not the root of this layout is probably rejected by the mapper with an exception. The cast keeps the same ClassCastException behaviour the inflate path already documents if the layout maps to some other binding class. I considered checking the layout tag myself, but that would duplicate the mapper's own check and tie this class to the tag format.

The comments need mending as well. The file header says the static inflate is the entry point, which stops being the whole truth. It will describe both inflate methods and the bind methods. The old inline remark about inflateInternal receiving a null component is only true of the three-argument path now. I fold that fact into the three-argument method's doc and leave the ClassCastException remark on the component-aware overload. The class summary gains a short pointer to how instances are obtained. The protected constructor and the eleven public fields stay exactly as they are, so the concrete ColorPickerBinding subclass and every field access from the fragment compile unchanged. One import is new, androidx.databinding.DataBindingUtil, for getBinding.

A test should pin down several things. The three-argument inflate still yields a binding whose fields are non-null and whose root is the inflated view. Calling bind on that root returns the same instance, not a new one, and repeated calls stay stable. Binding a freshly inflated tree that has no binding attached yields a ColorPickerBaseBinding whose hueSlider and lightnessSlider are the two distinct slider views of the layout. Passing a non-root view fails rather than returning a half-mapped binding.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the custom background colour page, holding its eleven views as public fields. A
- * concrete subclass supplies the views to the protected constructor. The static inflate is the
- * entry point: it inflates fragment_custom_background_color and returns the binding created for
- * that layout, cast to this type.
+ * concrete subclass supplies the views to the protected constructor. The static inflate methods
+ * inflate fragment_custom_background_color and return the binding created for that layout, cast to
+ * this type; the static bind methods do the same for a view tree that is already inflated, reusing
+ * a binding that is already attached to its root.
  */
 package app.reader.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,7 +25,10 @@
 import com.solviria.app.reader.R;
 import com.solviria.app.reader.widget.ColorGradientSliderView;
 
-/** Views of the custom background colour page: hue and lightness sliders, recent colours, save. */
+/**
+ * Views of the custom background colour page: hue and lightness sliders, recent colours, save.
+ * Instances come from inflate for a new view tree or from bind for an existing one.
+ */
 public abstract class ColorPickerBaseBinding extends ViewDataBinding {
 
     @NonNull
@@ -74,12 +79,46 @@
 
     /**
      * When root is null nothing is attached, whatever attachToRoot says; when attachToRoot is
-     * false, root only supplies layout parameters.
+     * false, root only supplies layout parameters. The binding is created without a
+     * DataBindingComponent.
      */
     @NonNull
     public static ColorPickerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // inflateInternal gets a null DataBindingComponent, so the binding is created without one;
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Same as inflate without a component, but hands bindingComponent to the new binding so that
+     * binding adapters supplied by it apply to this page. Passing null matches the plain inflate.
+     */
+    @NonNull
+    public static ColorPickerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // the cast throws ClassCastException if the layout maps to a binding of another class.
-        return (ColorPickerBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_custom_background_color, root, attachToRoot, null);
+        return (ColorPickerBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_custom_background_color, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for view, the root of an already inflated fragment_custom_background_color
+     * tree. If the view already carries a binding of this type, that binding is returned instead of a
+     * second one being created over the same views.
+     */
+    @NonNull
+    public static ColorPickerBaseBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind without a component, but a newly created binding receives bindingComponent. An
+     * existing binding is returned as it is, with whatever component it was created with.
+     */
+    @NonNull
+    public static ColorPickerBaseBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ColorPickerBaseBinding) {
+            return (ColorPickerBaseBinding) existing;
+        }
+        // a view that is not the root of this layout is rejected when the binding is mapped, and the
+        // cast throws ClassCastException if the layout maps to a binding of another class.
+        return (ColorPickerBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_custom_background_color);
     }
 }
